The phone helper can swing at the computer's balls only until the human's first return. Tests that need a longer rally, such as several returns in one match, cannot ask for one. Let callers ask for a given number of human returns, and keep the existing on/off form working as it does today.

Today `playUntil` takes a `returnOnce` flag. While it is set and `humanReturned` is still false, it presses FIRE whenever the shot is on the computer's side (`shot.side == 2`) and the human's state is 4 or lower. `humanReturned` becomes true once `screen.returns > 0` and never goes back to false. So the most any test can get is one return. After that the human stops swinging and the computer wins the rally. A test that needs the match to reach three returns has no way to say so.

I'm adding a second `playUntil` that takes a wanted count of returns in place of the flag, and the loop body moves into it. The boolean form stays with its existing signature and delegates, passing 1 for true and 0 for false, so existing calls such as `phone.playUntil(..., false, MATCH_MS)` still compile and behave the same. I could have dropped the flag and counted with a local variable. But `screen.returns` already counts returns in the match, so comparing against it is more direct than tracking presses myself.

The care point is keeping the one-return case exact. The old check used the sticky `humanReturned` field, not the screen's counter. A phone that saw a return in an earlier call therefore never swung again, even if `screen.returns` is probably reset for a new match. So the new condition uses `!this.humanReturned` when the count is 1 and `screen.returns < returns` otherwise. The flag updates in the loop, including `humanReturned`, are untouched.

Examples: with returns 0, `screen.returns < 0` is always false, so the phone never swings, as `false` did. With returns 1 it behaves as `true` did. With returns 3 and `screen.returns` at 2, it still presses FIRE on the computer's ball. Once `screen.returns` reaches 3 it stops, where the old code could never get past the first return. A test should check that a match played with a count of 2 reaches `screen.returns >= 2`.

@@ -110,6 +110,13 @@
     // Plays on until done: serves when the human is to serve; with returnOnce, runs and swings at the computer's balls
     // (option 0 on) until the human has returned one.
     void playUntil(Condition done, boolean returnOnce, int ms) {
+        playUntil(done, returnOnce ? 1 : 0, ms);
+    }
+
+    // Plays on until done: serves when the human is to serve; runs and swings at the computer's balls (option 0 on)
+    // until the human has made the given number of returns in the match. One return keeps the returnOnce meaning:
+    // the swings stop once this phone has seen any return. Zero never swings.
+    void playUntil(Condition done, int returns, int ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
@@ -128,7 +135,8 @@
                 // Human state 10 on the player's turn is taken as ready to serve.
                 if (human.state == 10 && screen.playerTurn) {
                     serve();
-                } else if (returnOnce && !this.humanReturned && shot.side == 2 && human.state <= 4) {
+                } else if ((returns == 1 ? !this.humanReturned : screen.returns < returns)
+                        && shot.side == 2 && human.state <= 4) {
                     press(FIRE);
                 }
             }
